TieFighter repeats itself in ways that make small tuning changes risky. Braking copies the same slow-down step three times, once per velocity axis. Firing copies the whole bolt spawn sequence twice, differing only in the side offset. Passenger positioning converts the body yaw to radians twice and checks `instanceof LivingEntity` a second time inside a block that already checked it. Changing the brake strength, the bolt speed or the seat maths today means editing several copies and keeping them in sync. The behaviour should stay exactly as it is: same velocities, same bolts in the same order, same seat placement.

Three parts of the fighter have grown by copy and paste. While braking, `m_7023_` reads `this.m_20184_()` three times into `ax`, `ay` and `az`. It then runs the same two-line step on each: if the component is below or above zero, add `0.1 * Mths.flip(component)`. Finally it writes the three values back with `m_20334_`. `shootGuns` builds a `TieBolt`, positions it with `Mths.frontPos(this, -0.3F)`, shoots it with the player's pitch and yaw and spawns it. It then does the same again for `bolt2` with `0.3F`. `m_7332_` computes `this.f_20883_ * ((float)Math.PI / 180F)` once for sin and once for cos. Inside an `if (pPassenger instanceof LivingEntity)` block it tests `pPassenger instanceof LivingEntity` again before setting the rider's body yaw. That inner test can never be false.

Nothing here is broken, but the copies invite drift. Someone could change the bolt speed `3` on one gun and not the other, or alter the brake step on x and z but forget y. The inner `instanceof` also misleads a reader, who may think there is a case where the seat is placed but the yaw is not copied.

For braking I want a small static helper that takes one velocity component and returns it braked. It keeps the exact test `velocity < 0 || velocity > 0` rather than `!= 0`. Both behave alike for ordinary numbers, but for NaN only the two comparisons are false while `!= 0` is true, so a NaN component passes through untouched as it does now. The braking block then reads the motion vector once and passes all three braked components to `m_20334_`. Reading the vector once instead of three times changes nothing: nothing between the three reads in the present code touches the motion. `Mths.flip` is called exactly as before, once per non-zero component, so whatever it returns is used in the same way. Probably it gives the opposite sign scaled to one, which fits the existing comment about pushing towards zero, but the helper does not rely on that.

For the guns, a private `fireBolt(Player, float)` holds the four-step sequence. `shootGuns` calls it with `-0.3F` and then `0.3F`. The order matters a little: the left bolt is spawned before the right bolt is even constructed, and calling the helper twice in that order keeps that. The comment saying both bolts aim with the player's pitch and yaw moves onto the helper, worded for one bolt, so it stays true. The server-side and `instanceof Player` guards in `shootGuns` stay where they are. I do not fold them into the helper, because they belong to the decision to fire, not to spawning a single bolt.

I considered a loop over an offset array for the guns. It would read worse for two fixed offsets and would allocate on every shot, so a plain helper is simpler. I also considered making the braking helper work on a whole `Vec3`. But the per-component rule is the thing being repeated, so a scalar helper is the natural unit.

In `m_7332_` I hoist the angle into a local and drop the redundant inner check, leaving the cast to `LivingEntity` directly under the outer test. The float expression is the same, so sin and cos get bit-identical arguments. With `f_20883_` at 90 the angle is about 1.5708. Sin is 1 and cos is about 0, so the passenger lands at x + 0.2, y + 0.32 and roughly the same z, before and after. The body yaw becomes 270 in both versions.

Two examples for braking. Motion (0.5, 0, -0.3) today gives `ax = 0.5 + 0.1 * Mths.flip(0.5)`. `ay` stays 0 because neither comparison holds, and `az = -0.3 + 0.1 * Mths.flip(-0.3)`. The helper returns the same three values because it runs the same arithmetic. Motion (0, 0, 0) leaves all three at zero in both versions.

No signatures that other code reaches change. `shootGuns` stays public with the same name, and the new helpers are private. The constructor, `prepareAttributes`, `m_7023_` and `canVehicleCollide` are untouched in shape. A test should ride a fighter, apply backward input with no strafe and check that each non-zero motion component moves by the same amount as before while zero components stay zero. A second check should confirm that `shootGuns` with a player rider still adds exactly two `TieBolt` entities to the level and none without a player rider.

@@ -62,12 +62,11 @@
         super.m_7332_(pPassenger);
         pPassenger.m_146884_(new Vec3(this.m_20185_(), this.m_20186_() - 1, this.m_20189_()));
         if (pPassenger instanceof LivingEntity) {
-            float sin = Mth.m_14031_(this.f_20883_ * ((float)Math.PI / 180F));
-            float cos = Mth.m_14089_(this.f_20883_ * ((float)Math.PI / 180F));
+            float angle = this.f_20883_ * ((float)Math.PI / 180F);
+            float sin = Mth.m_14031_(angle);
+            float cos = Mth.m_14089_(angle);
             pPassenger.m_6034_(this.m_20185_() + 0.2F * sin, this.m_20186_() + 0.2 + 0.12F, this.m_20189_() - 0.2F * cos);
-            if (pPassenger instanceof LivingEntity) {
-                ((LivingEntity)pPassenger).f_20883_ = this.f_20883_ + 180.0F;
-            }
+            ((LivingEntity)pPassenger).f_20883_ = this.f_20883_ + 180.0F;
         }
 
     }
@@ -190,16 +189,8 @@
                     super.m_7023_(new Vec3(strafe, jump, forward));
                     // Braking: push each non-zero velocity component back towards zero
                     if(braking){
-                        double ax = this.m_20184_().f_82479_;
-                        double ay = this.m_20184_().f_82480_;
-                        double az = this.m_20184_().f_82481_;
-                        if(ax < 0 || ax > 0)
-                            ax += 0.1 * Mths.flip(ax);
-                        if(ay < 0 || ay > 0)
-                            ay += 0.1 * Mths.flip(ay);
-                        if(az < 0 || az > 0)
-                            az += 0.1 * Mths.flip(az);
-                        this.m_20334_(ax,ay,az);
+                        Vec3 motion = this.m_20184_();
+                        this.m_20334_(brake(motion.f_82479_), brake(motion.f_82480_), brake(motion.f_82481_));
                     }
                 } else if (rider instanceof Player) {
                     this.m_20256_(Vec3.f_82478_);
@@ -243,6 +234,26 @@
 
     }
 
+    /**
+     * Pushes a non-zero velocity component back towards zero. Zero stays zero.
+     */
+    private static double brake(double velocity) {
+        if(velocity < 0 || velocity > 0)
+            velocity += 0.1 * Mths.flip(velocity);
+        return velocity;
+    }
+
+    /**
+     * Spawns one TieBolt at Mths.frontPos(this, pOffset). The bolt aims with the player's pitch
+     * and yaw, not the fighter's.
+     */
+    private void fireBolt(Player player, float pOffset) {
+        TieBolt bolt = new TieBolt(player, this.f_19853_);
+        bolt.m_146884_(Mths.frontPos(this, pOffset));
+        bolt.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, 0);
+        this.f_19853_.m_7967_(bolt);
+    }
+
     public void m_8012_() {
 
     }
@@ -254,16 +265,8 @@
             if(this.m_6688_() instanceof Player){
                 Player player = (Player)this.m_6688_();
                 // One bolt from each side of the cockpit
-                TieBolt bolt = new TieBolt(player, this.f_19853_);
-                bolt.m_146884_(Mths.frontPos(this, -0.3F));
-                // Both bolts aim with the player's pitch and yaw, not the fighter's.
-                bolt.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, 0);
-                this.f_19853_.m_7967_(bolt);
-
-                TieBolt bolt2 = new TieBolt(player, this.f_19853_);
-                bolt2.m_146884_(Mths.frontPos(this, 0.3F));
-                bolt2.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, 0);
-                this.f_19853_.m_7967_(bolt2);
+                this.fireBolt(player, -0.3F);
+                this.fireBolt(player, 0.3F);
             }
         }
     }
